Long log lines get cut off. Logcat keeps only about 4 KB of text per entry and silently drops the rest. That happens with web console messages, download diagnostics or a message followed by a long stack trace. Chinese text takes three bytes per character in UTF-8, so it reaches the limit at roughly a third of the length. Debug output from this helper should show the whole message. It should appear as several consecutive entries at the same level and tag, broken at line ends where possible. Short messages, level filtering, the caller prefix, toasts and alerts should behave exactly as they do now.

Every logcat method in this class works the same way. It checks its level constant against LEVEL and, if allowed, passes `getLogInfo(msg)` straight to the matching `android.util.Log` call: `v`, `d`, `i`, `w` or `e`, with or without a Throwable. Whatever string `getLogInfo` builds becomes one logcat entry. The logger has a fixed payload of about 4 KB per entry, and that space is shared with the tag and priority. Anything beyond it is dropped without any marker. So a long `msg` is printed in part, and the reader gets no sign that text is missing.

This is a real problem for the kind of text the program logs. Web console messages are logged at info level together with their source id. Download failures are logged with sizes, and errors are logged from exception messages. Any of these can grow long, for example a JSON payload echoed from a page. Many messages in the program are also Chinese. Each CJK character takes three bytes in UTF-8, so a message of about 1,350 Chinese characters already fills the entry, even though it looks short on screen.

The Throwable overloads have the same weakness in another form. `android.util.Log.v(tag, msg, tr)` joins the message, a newline and `getStackTraceString(tr)` into one entry. A deep stack trace then loses its bottom frames, which are often the most useful ones. I want the same text produced as it is now, but split across as many entries as it needs.

I will build one private helper that all fifteen logcat methods call. It takes the priority, the tag, the finished message and an optional Throwable. If the Throwable is present, it appends a newline and `android.util.Log.getStackTraceString(tr)`, just as the framework's Throwable overloads do. It then prints the result in chunks with `android.util.Log.println(priority, tag, chunk)`. `println` is the primitive under the level methods, so the level, tag and single-entry format stay the same for messages that fit. For the priority I pass the framework's own `android.util.Log.VERBOSE`, `DEBUG` and so on. This class's constants have the same values, but I don't want the two sets tied together by accident.

The order of calls matters because of how `getLogInfo` finds its caller. It reads frame 2 of a fresh stack trace: frame 0 is `getLogInfo`, frame 1 is the public `Log` method, and frame 2 is the caller. If the new helper called `getLogInfo`, the prefix would name the public `Log` method instead of the real caller. So each public method still calls `getLogInfo(msg)` itself and passes the finished string to the helper. The stack depth seen by `getLogInfo` does not change, and the prefix stays correct. I will update the comment near that frame index to explain why the call stays in the public methods.

I considered splitting by character count, for example every 4,000 chars, because it is the obvious choice. It fails for Chinese text: 4,000 CJK characters are about 12,000 bytes, and two thirds would still be cut. A small fixed count such as 1,000 chars would be safe but would split ordinary ASCII logs four times more often than needed. So I count UTF-8 bytes while scanning. One byte below 0x80, two below 0x800, four for a valid surrogate pair (which moves forward two chars), and three otherwise. A valid pair is never split, so a chunk never ends halfway through an emoji.

The budget per entry is a constant of 4,000 bytes, which leaves room below the real payload limit. The tag uses part of the same payload, so I subtract `tag.length() * 3`. That is an upper bound on the tag's UTF-8 size and needs no charset handling or checked exception. A null tag counts as zero. An absurdly long tag could push the budget too low, so I enforce a minimum of 1,000 bytes per chunk. That also means every chunk holds at least one character, so the loop always moves forward.

When a chunk has to be cut, I prefer the last newline inside it over a cut mid-line. This keeps stack traces and multi-line payloads readable, with each frame line whole. The newline is dropped at the break, because logcat starts every entry on its own line anyway. The newline counts only if it lies after the chunk start. A message that begins with a newline therefore cannot produce an empty chunk and stall. If the rest of the message fits, it is printed whole and no newline search affects it.

Example: `Log.i(someString)` with a 10,000-character ASCII string. The tag is `TAG_DEFAULT`, "SalonApp", eight characters, so the budget is 4000 − 24 = 3,976 bytes. Today one entry appears holding the prefix and the first ~4 KB, and about 6,000 characters vanish. With the new helper, three INFO entries under "SalonApp" appear. The first two each hold up to 3,976 bytes, or less if a newline falls near the end. The third holds the rest, and the first one starts with the usual "[File.java | line | method()]" prefix and tab. If the string has no newlines, the cuts fall exactly at the byte budget.

A second example: `Log.d("解析数据错误")` is 6 characters, 18 bytes, plus the prefix. That is far under the budget, so one DEBUG entry is printed as before. For `Log.e(tag, msg, tr)` with a 60-frame trace totalling about 6 KB, today the bottom frames are lost. Afterwards the message and the top frames fill the first entry up to the last whole line that fits, and the remaining frames follow in a second ERROR entry.

Behaviour for callers stays as it is in every other respect. The level checks in all fifteen methods are untouched, so `LEVEL = Integer.MIN_VALUE` still turns everything on and `Integer.MAX_VALUE` still silences everything. `isLoggable`, `isDebug`, `toast` and `alert` are not touched. A toast or dialog shows any length of text, and a long one is a separate problem. Public names and signatures do not change, so every existing call site compiles and resolves as before.

Some edge cases follow from the old behaviour. An empty string still produces one entry, holding only the prefix and tab, and an empty text would still print once, because the loop is a do-while and prints before it tests. `getLogInfo` can only return a null message from its catch path. With no Throwable, the old call failed in the framework's `println` with a NullPointerException. The new one fails with the same exception when it reads the length. With a Throwable, both concatenate first and print "null" followed by the trace. For exceptions whose trace the framework suppresses, such as network lookups, the output is the same, since `getStackTraceString` is the function that suppresses it in both paths.

A unit test on the JVM would need `android.util.Log` stubbed. The splitting is easiest to test directly through the chunk-boundary function. Tests should check: an ASCII string of exactly the budget gives one chunk and one byte more gives two; a CJK string breaks at a multiple of three bytes; a surrogate pair sitting on the boundary moves whole into the next chunk; a newline inside the window is preferred and dropped; and a leading newline does not cause an empty chunk. The class comment at the top will also say that long output is split, so it stays accurate.

@@ -4,6 +4,9 @@
  * puts the calling file, line and method in front of the message. LEVEL starts at
  * Integer.MAX_VALUE, so nothing is shown until code sets it lower. For example, with LEVEL set to
  * DEBUG, d, i, w, e, toast and alert produce output while v stays silent.
+ * Logcat keeps only about 4 KB per entry, so text that is longer (including a Throwable's stack
+ * trace) is printed as several consecutive entries with the same level and tag, broken at line
+ * ends where possible.
  */
 package com.evraria.salonlibrary.util;
 
@@ -30,6 +33,14 @@
      * Tag used by the overloads that take only a message.
      */
     public static String TAG_DEFAULT = "SalonApp";
+    /**
+     * logcat 单条日志约 4K 字节（含 tag），超出会被直接截掉，这里按 UTF-8 字节数分段输出
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
+     * tag 过长时每段至少保留的字节数，保证分段一定能前进
+     */
+    private static final int MIN_CHUNK_BYTES = 1000;
 
     /**
      * 判断是否是调试，调试时才能打印到logcat和弹窗
@@ -51,91 +62,91 @@
 
     public static void v(String tag, String msg) {
         if (VERBOSE >= LEVEL) {
-            android.util.Log.v(tag, getLogInfo(msg));
+            printChunks(android.util.Log.VERBOSE, tag, getLogInfo(msg), null);
         }
     }
 
     public static void v(String tag, String msg, Throwable tr) {
         if (VERBOSE >= LEVEL) {
-            android.util.Log.v(tag, getLogInfo(msg), tr);
+            printChunks(android.util.Log.VERBOSE, tag, getLogInfo(msg), tr);
 
         }
     }
 
     public static void v(String msg) {
         if (VERBOSE >= LEVEL) {
-            android.util.Log.v(TAG_DEFAULT, getLogInfo(msg));
+            printChunks(android.util.Log.VERBOSE, TAG_DEFAULT, getLogInfo(msg), null);
         }
     }
 
     public static void d(String tag, String msg) {
         if (DEBUG >= LEVEL) {
-            android.util.Log.d(tag, getLogInfo(msg));
+            printChunks(android.util.Log.DEBUG, tag, getLogInfo(msg), null);
         }
     }
 
     public static void d(String tag, String msg, Throwable tr) {
         if (DEBUG >= LEVEL) {
-            android.util.Log.d(tag, getLogInfo(msg), tr);
+            printChunks(android.util.Log.DEBUG, tag, getLogInfo(msg), tr);
         }
     }
 
     public static void d(String msg) {
         if (DEBUG >= LEVEL) {
-            android.util.Log.d(TAG_DEFAULT, getLogInfo(msg));
+            printChunks(android.util.Log.DEBUG, TAG_DEFAULT, getLogInfo(msg), null);
         }
     }
 
 
     public static void i(String tag, String msg) {
         if (INFO >= LEVEL) {
-            android.util.Log.i(tag, getLogInfo(msg));
+            printChunks(android.util.Log.INFO, tag, getLogInfo(msg), null);
         }
     }
 
     public static void i(String tag, String msg, Throwable tr) {
         if (INFO >= LEVEL) {
-            android.util.Log.i(tag, getLogInfo(msg), tr);
+            printChunks(android.util.Log.INFO, tag, getLogInfo(msg), tr);
 
         }
     }
 
     public static void i(String msg) {
         if (INFO >= LEVEL) {
-            android.util.Log.i(TAG_DEFAULT, getLogInfo(msg));
+            printChunks(android.util.Log.INFO, TAG_DEFAULT, getLogInfo(msg), null);
         }
     }
 
     public static void w(String tag, String msg) {
         if (WARN >= LEVEL) {
-            android.util.Log.w(tag, getLogInfo(msg));
+            printChunks(android.util.Log.WARN, tag, getLogInfo(msg), null);
 
         }
     }
 
     public static void w(String tag, String msg, Throwable tr) {
         if (WARN >= LEVEL) {
-            android.util.Log.w(tag, getLogInfo(msg), tr);
+            printChunks(android.util.Log.WARN, tag, getLogInfo(msg), tr);
 
         }
     }
 
     public static void w(String msg) {
         if (WARN >= LEVEL) {
-            android.util.Log.w(TAG_DEFAULT, getLogInfo(msg));
+            printChunks(android.util.Log.WARN, TAG_DEFAULT, getLogInfo(msg), null);
 
         }
     }
 
     public static void e(String tag, String msg) {
         if (ERROR >= LEVEL) {
-            android.util.Log.e(tag, getLogInfo(msg));
+            printChunks(android.util.Log.ERROR, tag, getLogInfo(msg), null);
         }
     }
 
     public static void e(String tag, String msg, Throwable tr) {
         if (ERROR >= LEVEL) {
-            android.util.Log.e(tag, getLogInfo(msg), tr);
+            printChunks(android.util.Log.ERROR, tag, getLogInfo(msg), tr);
         }
     }
 
@@ -167,7 +178,7 @@
 
     public static void e(String msg) {
         if (ERROR >= LEVEL) {
-            android.util.Log.e(TAG_DEFAULT, getLogInfo(msg));
+            printChunks(android.util.Log.ERROR, TAG_DEFAULT, getLogInfo(msg), null);
         }
     }
 
@@ -179,7 +190,9 @@
             Exception exception = new Exception();
             // Frame 0 is getLogInfo itself and frame 1 is the Log method that called it, so frame
             // 2 is the code that called Log. Adding another helper between them would report the
-            // wrong place. A result looks like "[Foo.java | 42 | bar()]", then a tab and msg.
+            // wrong place, which is why each Log method calls getLogInfo itself and only then hands
+            // the finished text to printChunks. A result looks like "[Foo.java | 42 | bar()]",
+            // then a tab and msg.
             StackTraceElement caller = exception.getStackTrace()[2];
             StringBuffer stringBuffer = new StringBuffer();
             stringBuffer.append("[").append(caller.getFileName()).append(" | ").append(caller.getLineNumber()).append(" | ")
@@ -191,4 +204,66 @@
         // message is returned instead.
         return msg;
     }
+
+    /**
+     * 分段输出到 logcat；msg 已由 getLogInfo 加好前缀，这里不再取调用栈
+     */
+    private static void printChunks(int priority, String tag, String msg, Throwable tr) {
+        if (tr != null) {
+            msg = msg + '\n' + android.util.Log.getStackTraceString(tr);
+        }
+        int limit = MAX_ENTRY_BYTES - (tag == null ? 0 : tag.length() * 3);
+        if (limit < MIN_CHUNK_BYTES) {
+            limit = MIN_CHUNK_BYTES;
+        }
+        int length = msg.length();
+        int start = 0;
+        do {
+            int end = chunkEnd(msg, start, limit);
+            android.util.Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            if (start < length && msg.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < length);
+    }
+
+    /**
+     * 从 start 开始，返回不超过 limit 个 UTF-8 字节的分段结束位置；需要截断时优先在换行处断开，
+     * 不拆开代理对
+     */
+    private static int chunkEnd(String msg, int start, int limit) {
+        int length = msg.length();
+        int bytes = 0;
+        int lastNewline = -1;
+        int i = start;
+        while (i < length) {
+            char c = msg.charAt(i);
+            int charCount = 1;
+            int charBytes;
+            if (c < 0x80) {
+                charBytes = 1;
+            } else if (c < 0x800) {
+                charBytes = 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(msg.charAt(i + 1))) {
+                charBytes = 4;
+                charCount = 2;
+            } else {
+                charBytes = 3;
+            }
+            if (bytes + charBytes > limit) {
+                break;
+            }
+            if (c == '\n') {
+                lastNewline = i;
+            }
+            bytes += charBytes;
+            i += charCount;
+        }
+        if (i < length && lastNewline > start) {
+            return lastNewline;
+        }
+        return i;
+    }
 }
